Every asynchronous test waits through the shared polling helper, which always allows a fixed 20 seconds and, on timeout, reports only "timed out" followed by the Unity messages. When several waits sit in one test, the failure does not say which one gave up or what it was waiting for. A test also cannot shorten or lengthen the limit for a step that needs it. Waits should be able to describe what they await, so the failure names it, and should accept their own limit. Waiting for a number of Unity messages, which many tests do, should take a single call.

The base class gives every test two helpers. `messages()` collects the ShadowLog entries under `UnityPlayer.TAG` and strips the "SdkManager." prefix. `waitFor(BooleanSupplier done)` sets a deadline of `System.currentTimeMillis() + 20000`. Until `done` is true, it idles the main looper and sleeps 10 ms. Once the deadline passes, it calls `fail("timed out; Unity got " + messages())`. That is all the configuration a wait has: one literal limit and one fixed failure text.

Tests use this in two ways. Some wait on their own state, such as a list of paid callbacks reaching size 1, a log line being seen once, or a toast count. Others wait until Unity has received some number of messages and then inspect the list. The auth and channel-bridge tests write `waitFor(() -> messages().size() == 3)` followed by `messages().subList(...)`. When a test holds several such waits and one times out, the failure text is the same for all of them. The reader has to work out from the Unity list which step stalled. For waits that watch something other than Unity, such as paid orders or toasts, the list may say nothing useful at all.

What I want is an optional description carried into the failure, an optional limit per wait, and a shortcut for the common "wait for N Unity messages" pattern. The existing one-argument `waitFor` must keep its exact behaviour and exact failure text, because many tests call it. So the new forms are overloads that funnel into one loop rather than a change to the old signature.

I'll pull the 20000 into a named constant, `WAIT_TIMEOUT_MILLIS`, on the base class. It is protected static final, so a subclass can refer to it when it wants a multiple of the normal limit. The loop itself moves into `waitFor(String what, long timeoutMillis, BooleanSupplier done)`. `waitFor(done)` calls it with a null description and the default limit, and `waitFor(what, done)` passes the description with the default limit. I considered making the description mandatory, but that would force every existing caller to change for no gain. I also considered a settable static timeout field. That would be shared mutable state in a class whose `@Before` begins by clearing statics that leak between tests, so a parameter is the better fit.

The failure message is built from `what`. When it is null, the text is exactly "timed out" as today, followed by "; Unity got " and the list. When it is given, the text becomes "timed out waiting for " plus the description, and the same tail follows. I use null and not some sentinel string to mean "no description", so the old path produces the old characters. The comment above the `fail` call currently says only that the message lists what Unity got, so it needs to mention the description as well.

The message shortcut, `waitForMessages(int count)`, waits with the description `count + " Unity messages"` until `messages().size() >= count`, then returns `messages()`. I use at least rather than exactly. An exact match can be skipped when two messages land between polls, and then the wait would hang until the deadline instead of failing on the real assertion. Returning the full list lets the caller assert its size or contents, so an extra message still shows up as a failed equality in the test. The lambda captures `count`, which is an effectively final parameter, so no copy is needed. The list is read again after the wait. If yet another message arrives in that instant it is included, which matches what calling `messages()` right after `waitFor` gives today.

Two examples make the behaviour concrete. Take `waitFor(() -> false)` while Unity has received only "onLogout()". Today it fails after 20 seconds with "timed out; Unity got [onLogout()]", and with the new lines it fails after `WAIT_TIMEOUT_MILLIS`, still 20000, with the identical text. Take `waitForMessages(3)` when only "onLogout()" and "onGameExit()" ever arrive. It fails with "timed out waiting for 3 Unity messages; Unity got [onLogout(), onGameExit()]". That says directly that a third message was expected and never came.

Edge cases are few. A timeout of zero or less makes the deadline already past. The loop still checks `done` first, so a condition that is already true returns at once and any other fails within one idle-and-sleep round. That seems right for a test helper, and no guard is needed. A `count` of zero or less returns immediately with whatever has arrived. `waitFor(null, done)` is legal and behaves like the one-argument form. There is no ambiguity with the one-argument form for lambdas, since the overloads differ in arity.

No other file has to change. Every existing call compiles against the unchanged `waitFor(BooleanSupplier)` and gets the same failure text and limit. The header comment at the top of the class names `messages` and `waitFor` as the tools for asynchronous code, so it should also mention the message shortcut and that a wait can be named and given its own limit. The javadoc on `waitFor` quotes "20 s" and should point at the constant instead.

A test of the helpers themselves could pin down four things. First, `waitFor(() -> true)` returns without looping. Second, a named wait with a short limit, such as 50 ms on a false condition, fails with a message starting "timed out waiting for" and the name. Third, the unnamed form still starts with "timed out; Unity got". Fourth, `waitForMessages(1)` after one Unity message returns a one-element list. In practice, the existing subclasses can move to `waitForMessages(3)` over time without any change in what they assert.

@@ -1,7 +1,9 @@
 /*
  * Each test's @Before clears the static singletons and lists that outlive a test in the shared
  * JVM. It then starts an order server and points OrderConfig.DOMAIN at it, and @After stops that
- * server. messages and waitFor let tests drive asynchronous app code and read what reached Unity.
+ * server. messages, waitFor and waitForMessages let tests drive asynchronous app code and read
+ * what reached Unity. A wait may name what it awaits, so a timeout says which step stalled, and
+ * may set its own limit instead of WAIT_TIMEOUT_MILLIS.
  */
 package com.dallania.sdkbridge;
 
@@ -40,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/**
+	 * How long a wait runs before it fails, unless the test gives its own limit.
+	 */
+	protected static final long WAIT_TIMEOUT_MILLIS = 20000;
+
 	protected OrderServer orderServer;
 
 	@Before
@@ -78,14 +85,31 @@
 	}
 
 	/**
-	 * Runs the main looper while the app's timers and tasks work, until done or 20 s have passed.
+	 * Runs the main looper while the app's timers and tasks work, until done or
+	 * WAIT_TIMEOUT_MILLIS have passed.
 	 */
 	public static void waitFor(BooleanSupplier done) {
-		long deadline = System.currentTimeMillis() + 20000;
+		waitFor(null, WAIT_TIMEOUT_MILLIS, done);
+	}
+
+	/**
+	 * As waitFor(done), but a timeout names what was awaited, e.g. "the pay callback".
+	 */
+	public static void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, WAIT_TIMEOUT_MILLIS, done);
+	}
+
+	/**
+	 * Runs the main looper while the app's timers and tasks work, until done or timeoutMillis
+	 * have passed. what, if not null, says in the failure message what was awaited.
+	 */
+	public static void waitFor(String what, long timeoutMillis, BooleanSupplier done) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				// On timeout, the failure message lists what Unity got so far.
-				fail("timed out; Unity got " + messages());
+				// On timeout, the failure message names what was awaited, if given, and lists what
+				// Unity got so far.
+				fail((what == null ? "timed out" : "timed out waiting for " + what) + "; Unity got " + messages());
 			}
 			// Idling runs callbacks posted to the main looper, such as onPostExecute. The sleep
 			// gives Timer and AsyncTask threads time to run.
@@ -97,4 +121,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits until Unity has received at least count messages and returns all it got, so a test
+	 * can check them at once. At least, not exactly: messages arriving between two polls do not
+	 * make the wait miss its mark, and any extra ones show up in the returned list.
+	 */
+	public static List<String> waitForMessages(int count) {
+		waitFor(count + " Unity messages", () -> messages().size() >= count);
+		return messages();
+	}
 }
